The prayer-time tests compare times by plain subtraction, so they silently assume that no two compared times fall on opposite sides of midnight. At Oslo in midsummer the night is short and Fajr and Isha sit close to midnight. If Isha falls after 24:00, or Fajr before 00:00, the high-latitude share check yields a negative share and fails, even when the calculator is right. The format comparison has the same weakness near midnight. The tests should measure intervals around the clock, so they hold whether or not the calculator folds times back below 24.

The tests turn the floating format into decimal hours and then reason about gaps between them. In the high-latitude test the night is computed as hours[1] + 24 - hours[4], which already admits that sunrise comes after midnight. The Fajr and Isha offsets right below it are plain differences, though: hours[1] - hours[0] and hours[6] - hours[4]. Those only come out right while Fajr stays after midnight and Isha stays before it. I am not sure whether the floating format returns values like 25.3 or folds them into 0 to 24. The test should not depend on that, and right now it does.

Here is a concrete case using the numbers the comment already uses, sunset at 22.7 and sunrise at 3.9, so the night is 5.2 hours. Under the MIDNIGHT rule Isha is half a night after sunset, which is 25.3 on an unfolded clock or 1.3 on a folded one. With 25.3 the present line gives (25.3 - 22.7) / 5.2 = 0.5 and passes. With 1.3 it gives (1.3 - 22.7) / 5.2 ≈ -4.12 and fails, though the calculator did exactly what the rule asks. Fajr has the mirror problem. Sunrise minus half a night lands at 1.3 here, but a slightly longer night or another zone pushes it before midnight, to something like 23.8, and hours[1] - hours[0] goes negative.

The fix is one helper that gives the forward distance from one clock time to the next time another clock time comes round, in the range 0 to 24. It is computed as ((to - from) % 24 + 24) % 24. Java's remainder keeps the sign of the dividend, so the extra + 24 and second % 24 are needed to land negative gaps in range. For the example, hoursFrom(22.7, 1.3) is (-21.4 + 24) % 24 = 2.6, and hoursFrom(22.7, 25.3) is 2.6 as well. Both representations give a share of 0.5.

The night itself goes through the same helper, as hoursFrom(hours[4], hours[1]). When sunset is later in the day than sunrise, which holds for Oslo, this is exactly the old hours[1] + 24 - hours[4]. It also stays right if sunset were reported past 24. The Fajr offset is hoursFrom(fajr, sunrise) and the Isha offset is hoursFrom(sunset, isha). All three are forward intervals shorter than a day, so a forward measure is the right one. I name the two offsets as locals so the assertions read as share = offset / night, and I extend the comment with the wrap-around example.

The Umm al-Qura check has the same shape in a milder form. It asserts hours[5] + 1.5 equals hours[6]. In Mecca at UTC+3 Maghrib is early evening, so nothing wraps today. Writing it as 1.5 against hoursFrom(Maghrib, Isha) is the same check with the same tolerance, and it stops depending on whether Isha could spill past 24. I leave the sunset-equals-Maghrib equality alone. A forward distance near zero can come out just under 24 from rounding, so that one is better compared directly.

The format test compares hour + minute / 60.0 from the 24-hour text with the floating value, within one minute. If a time rounds up to 00:00 while its floating value is 23.999, the gap looks like 24 hours. A forward measure would be wrong there too, because the floating value may sit slightly below the clock reading. I want a signed difference folded around the clock. Math.IEEEremainder(x, 24) gives exactly that, a value between -12 and 12. I assert it is 0 within 1 / 60.0, which is the old tolerance. For ordinary times it equals the old difference. For the 23.999 case it is -0.001 instead of about 24.

Nothing here loosens a check. Every share is still compared at 1e-9 and the format check still allows one minute. The "-----" assertions for the NONE rule stay as they are, and so do the Qibla test and the Hanafi/Shafaii comparison. The Hanafi test compares two Asr values, which are mid-afternoon. The Ithna Ashari ordering test compares early-evening times in Mecca. Neither can straddle midnight.

What the tests now pin down is the calculator's real contract. Each high-latitude rule puts Fajr and Isha at the stated share of the night from sunrise and sunset. The three text formats agree with the floating one to the minute. Both hold whichever side of midnight a time falls on and however the floating output represents it.

@@ -52,6 +52,16 @@
 		return hours;
 	}
 
+	/**
+	 * Returns how many hours pass from one clock time to the next occurrence of another, in the
+	 * range [0, 24). A time just after midnight thus counts as later than one just before it,
+	 * whether or not the calculator folds it back below 24.
+	 */
+	private static double hoursFrom(double from, double to)
+	{
+		return ((to - from) % 24 + 24) % 24;
+	}
+
 	private static double[] mecca(CalculationMethod method, AsrJuristic asr)
 	{
 		// Mecca is computed at UTC+3.
@@ -65,7 +75,7 @@
 		// For Umm al-Qura, Maghrib equals sunset and Isha comes exactly 1.5 hours (90 minutes)
 		// later.
 		assertEquals(hours[4], hours[5], 1e-9);
-		assertEquals(hours[5] + 1.5, hours[6], 1e-9);
+		assertEquals(1.5, hoursFrom(hours[5], hours[6]), 1e-9);
 	}
 
 	@Test
@@ -105,10 +115,13 @@
 			double[] hours = hours(CalculationMethod.ITHNA_ASHARI, AsrJuristic.SHAFAII, rules[i], OSLO_LATITUDE, OSLO_LONGITUDE, 1);
 			// The night runs across midnight from sunset to sunrise. For example, sunset at 22.7
 			// and sunrise at 3.9 give 3.9 + 24 − 22.7 = 5.2 hours. Fajr is measured back from
-			// sunrise and Isha forward from sunset.
-			double night = hours[1] + 24 - hours[4];
-			assertEquals(rules[i].name(), fajrShares[i], (hours[1] - hours[0]) / night, 1e-9);
-			assertEquals(rules[i].name(), ishaShares[i], (hours[6] - hours[4]) / night, 1e-9);
+			// sunrise and Isha forward from sunset, and either of them may fall on the other side
+			// of midnight: Isha at 1.3 after sunset at 22.7 is 2.6 hours into the night.
+			double night = hoursFrom(hours[4], hours[1]);
+			double fajrBeforeSunrise = hoursFrom(hours[0], hours[1]);
+			double ishaAfterSunset = hoursFrom(hours[4], hours[6]);
+			assertEquals(rules[i].name(), fajrShares[i], fajrBeforeSunrise / night, 1e-9);
+			assertEquals(rules[i].name(), ishaShares[i], ishaAfterSunset / night, 1e-9);
 		}
 	}
 
@@ -130,8 +143,9 @@
 			String twelveHour = String.format("%02d:%02d", (hour + 11) % 12 + 1, minute);
 			assertEquals(twelveHour + (hour >= 12 ? " pm" : " am"), twelve.get(i));
 			assertEquals(twelveHour, noSuffix.get(i));
-			// The tolerance is one minute because the clock text holds whole minutes only.
-			assertEquals(hour + minute / 60.0, floating[i], 1 / 60.0);
+			// The tolerance is one minute because the clock text holds whole minutes only. The
+			// difference is taken around the clock, so 23.999 and a rounded 00:00 still agree.
+			assertEquals(0, Math.IEEEremainder(floating[i] - (hour + minute / 60.0), 24), 1 / 60.0);
 		}
 	}
 
